The pen button test is offered on any device at API level 21 or above, whether or not the device has a pen. On an ordinary touchscreen phone the test still shows up as enabled, but the operator has no pen button to press, so the test can only time out or be failed by hand. The test should be enabled only when the device actually reports a stylus input device. Where the platform lists no input devices at all, it should stay enabled as it is today, because pen support cannot be judged there.

Today `getTestSupport` makes one decision: `Build.VERSION.SDK_INT >= 21` gives `TestSupport.ENABLED` and anything lower gives `TestSupport.DISABLED`. The comment above it gives the examples: API 19 is disabled and API 23 is enabled. Nothing asks whether the hardware the test needs is there. The test counts presses of key code `0x59E4`, and only a pen can produce that code. A device without a pen digitizer still gets an enabled test that no operator can pass.

The platform already tells us whether a stylus is present. `android.view.InputDevice.getDeviceIds()` lists the attached input devices. `InputDevice.getDevice(id)` returns each one, and its `getSources()` bitmask includes `InputDevice.SOURCE_STYLUS` when the device delivers stylus events. A pen digitizer reports that source. A plain capacitive touchscreen reports `SOURCE_TOUCHSCREEN`. That makes the source mask a natural signal for this test. It comes from the standard Android library, which the file already relies on through `android.os.Build`, so the change needs only one new import.

I thought about putting the check in the descriptor instead, so that `DeviceDescriptor` would say whether the model has a pen. This file uses the descriptor only for `getFileDrawable`, though, and I don't want to assume anything else about it. Asking the input system also covers models that no descriptor knows about. Another idea was to check the pen in the activity and fail there. That still lists the test as runnable, and the listing is exactly what is wrong today.

For the bitmask I use `(device.getSources() & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS` and not `supportsSource`. Both do the same thing. The mask test has been available for far longer, so lint has no reason to complain even though the API 21 gate sits in a different method. `SOURCE_STYLUS` carries the pointer class bit too, so the full equality is needed. A bare non-zero test on the result would accept any touchscreen, because those share the pointer class bit.

Here is what the new check gives for some examples. An API 19 device is still disabled, and the SDK check runs first, so the input system is never queried. An API 23 device whose digitizer reports sources `0x5002` (touchscreen plus stylus) gives `0x5002 & 0x4002 = 0x4002`, which is stylus, so the test is enabled as before. An API 23 phone with only a touchscreen at `0x1002` gives `0x1002 & 0x4002 = 0x0002`. That is not equal to `0x4002`, so the helper returns false. The test is now disabled, where today it would be enabled.

There are two edge cases in the lookup itself. `InputDevice.getDevice(id)` can return null if a device goes away between listing the ids and looking one up. I treat a null device as "not a stylus" and keep scanning the rest. The second case is an empty or null id array. That happens under test harnesses that stub the input manager, and probably on some unusual builds. In that case the platform tells us nothing, and disabling the test would quietly take it away from devices that do have a pen. So an empty listing counts as "assume present", and behaviour there stays as it is today.

That fallback matters for the existing suite. A test elsewhere in the program starts the test by its `SPenButtonTest` name with `SPenButtonTestActivity.class` and then casts the current test to `SPenButtonTest`. It probably runs in an environment that reports no input devices. With the fallback, that environment keeps getting `ENABLED` from `getTestSupport`, so the suite should see no difference. Whether the harness consults `getTestSupport` before starting a test at all still has to be checked. Either way, the result there does not change.

The helpers stay private and static. They read only platform state and no instance fields. No name that other code may use changes. `getTestSupport` keeps its signature and its two possible results. `getKeyCode`, `getIgnoredKeyCodes` and the rest are left alone. The comment in `getTestSupport` needs updating, because "one at API 23 gets ENABLED" is no longer true without a condition. The header comment says the test "is enabled only from API level 21", and that also becomes incomplete. Both should name the stylus condition.

A unit test for this should pin down four cases. The first is an empty device list at API 21 or above, which must give `ENABLED`. The second is a list holding only a touchscreen device, which must give `DISABLED`. The third is a list that includes a device with `SOURCE_STYLUS` in its mask, which must give `ENABLED`. The fourth is a list where one id resolves to null and another is a stylus, which must still give `ENABLED`. A separate case should confirm that an SDK below 21 stays `DISABLED` whatever the input devices are.

The check runs each time `getTestSupport` is called. It walks a short list of devices and does not allocate anything meaningful. The pen can't be hot-plugged in a way that changes the digitizer's advertised sources, so there is no need to keep the answer between calls. Doing the check fresh also keeps the code simple and means it can never report a stale result.

@@ -1,11 +1,13 @@
 /*
  * Adapts the inherited ButtonTest to the pen's button. It supplies the labels and images, a
  * dedicated activity and a locked orientation. It also gives the key code whose presses are
- * counted and two key codes that are ignored, and it is enabled only from API level 21.
+ * counted and two key codes that are ignored, and it is enabled only from API level 21 and only
+ * when an input device reports stylus events (or when no input devices are listed at all).
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
 import android.os.Build;
+import android.view.InputDevice;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.TestActivity;
@@ -40,8 +42,48 @@
 	public TestSupport getTestSupport()
 	{
 		// API 21 is the same level as LOLLIPOP. For example, a device at API 19 gets DISABLED and
-		// one at API 23 gets ENABLED.
-		return (Build.VERSION.SDK_INT >= 21 ? TestSupport.ENABLED : TestSupport.DISABLED);
+		// one at API 23 gets ENABLED, provided it has a stylus digitizer.
+		if (Build.VERSION.SDK_INT < 21)
+		{
+			return TestSupport.DISABLED;
+		}
+
+		// Without a stylus digitizer there is no pen button to press, so the test could never pass:
+		return (hasStylusInput() ? TestSupport.ENABLED : TestSupport.DISABLED);
+	}
+
+	private static boolean hasStylusInput()
+	{
+		int[] deviceIds = InputDevice.getDeviceIds();
+
+		// If the platform lists no input devices at all, pen support cannot be judged; keep the
+		// test enabled as it always was:
+		if (deviceIds == null || deviceIds.length == 0)
+		{
+			return true;
+		}
+
+		for (int deviceId : deviceIds)
+		{
+			if (isStylusDevice(InputDevice.getDevice(deviceId)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isStylusDevice(InputDevice device)
+	{
+		// The device may have gone away between listing the ids and looking it up:
+		if (device == null)
+		{
+			return false;
+		}
+
+		// SOURCE_STYLUS includes the pointer class bit, so the whole mask must match:
+		return ((device.getSources() & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS);
 	}
 
 	@Override
